The binding mapper only understands the plain layout folder. A layout that also has a variant in a qualified folder, such as layout-land or layout-sw600dp, gives its root a tag like "layout-land/activity_main_0". Today getDataBinder rejects that tag as invalid and getLayoutId returns 0 for it, so such a variant cannot be bound at all. The mapper should accept tags from qualified layout folders and bind each variant to its own binding class, named with the qualifiers after Binding (for example ActivityMainBindingLandImpl). Plain "layout/" tags must keep working exactly as they do now.

Right now getDataBinder builds the only tag it accepts as "layout/" + name + "_0" and compares it with the root's tag. Anything else raises the "The tag for ... is invalid" exception before any class lookup. getLayoutId behaves the same way: it insists on the literal "layout/" prefix and then cuts a fixed 7 characters off the front. Both methods assume every layout lives in the unqualified folder. A layout with a landscape or smallest-width variant is a normal thing to have, and its variant root carries its folder name in the tag. The mapper treats that variant as broken.

The fix has two parts. The first is recognising a layout folder in a tag. The second is deriving the right class name from it. The folder is everything before the first slash. It counts as a layout folder when it is exactly "layout", or when it is "layout-" followed by qualifiers separated by dashes. I want one small helper that returns the folder, or null when the tag has no such folder. Then both getDataBinder and getLayoutId can share it and cannot drift apart in what they accept. The helper also rejects an empty qualifier segment, as in "layout-" or "layout--land". Without that, the camel-casing would call charAt(0) on an empty part and fail with an index exception instead of a clean rejection.

In getDataBinder the check becomes: the tag must be a String, it must have a layout folder, and it must equal folder + "/" + name + "_0". A non-String tag still fails the equality exactly as before and produces the same "invalid" message. A missing tag still gets "view must have a tag". Only tags whose folder is a real layout folder get past the check. The rest of the tag must still match the resource entry name, so a mismatched name under a qualified folder is rejected just like a mismatched name under "layout/".

For the class name I keep the existing scheme for the layout name: split on "_" and upper-case the first letter of each part. Then I append "Binding". For a qualified folder I also append the qualifiers, split on "-" and camel-cased the same way, and finally "Impl". So layout-sw600dp-land gives Sw600dpLand between Binding and Impl. Since the same capitalising loop now runs on two kinds of input with different separators, I move it into a helper that takes the separator. The loop body stays identical, so layout names behave exactly as before, including the existing behaviour on an empty part. That is why the lookup now appends only "Impl": "Binding" is already in the builder, and the qualifier suffix sits between them.

An alternative the code suggests is to ignore the qualifier and always load FooBarBindingImpl. That would be wrong. A variant layout can declare different views, so its binding class differs from the base one and a single class could not bind both. Another option is a hand-kept table of variant classes. That is the kind of lookup table this mapper exists to avoid, so deriving the name keeps to its approach.

Take layout activity_main as an example. With tag "layout/activity_main_0", the current and new code both load com.zalvenia.security.databinding.ActivityMainBindingImpl: the folder is "layout", which is 6 characters long, so no qualifier is appended. With tag "layout-land/activity_main_0", the current code throws IllegalArgumentException("The tag for activity_main is invalid. Received: layout-land/activity_main_0"). The new code loads com.zalvenia.security.databinding.ActivityMainBindingLandImpl and calls its (DataBindingComponent, View) constructor. If that class does not exist, the existing catch turns the ReflectiveOperationException into "No binding for layout activity_main", as it does today for a missing base class.

In getLayoutId, the fixed substring(7) becomes a start offset of the folder length plus one for the slash. For "layout/activity_main_0" that is still 7, so the field read is activity_main as before. For "layout-land/activity_main_0" the offset is 12, and it reads the same field activity_main, because all variants share one layout id. A null tag, a tag without a layout folder such as "layoutx/foo_0", or one without the "_0" suffix still returns 0. So does an unknown name, through the existing catch. A tag whose rest contains another slash still finds no field and yields 0. The string after the slash always ends in "_0", so the end index is never before the start.

Three comments describe behaviour this change touches and have to be mended. The header comment says the tag is checked against the entry name and the class name comes from the snake_case name alone. The class Javadoc only mentions the "layout/" tag. The comment in getDataBinder names only the plain tag, and the one in getLayoutId speaks of dropping a 7-character "layout/". Each needs to mention qualified folders, and the loop comment moves with the loop into the helper. Nothing outside the file calls these methods by anything but the DataBinderMapper contract, so no signatures change.

Tests should pin down several things. Plain tags still resolve to FooBarBindingImpl and to the same R.layout field. A single qualifier and a multi-qualifier folder produce the expected class names. getLayoutId maps a qualified tag to the base layout id. "layout-/foo_0", "layout--land/foo_0" and "layoutx/foo_0" are rejected by both methods, with 0 from getLayoutId and the "invalid" message from getDataBinder. A qualified tag whose name part does not match the layout is also rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout id and its root view into a binding by reflection, with no generated lookup
- * table. getDataBinder checks the root's tag against the layout's resource entry name, builds a
- * class name from that snake_case name and calls the class's (DataBindingComponent, View)
- * constructor. getLayoutId maps a tag back to the matching static field of R.layout, and
+ * table. getDataBinder checks the root's tag against the layout's resource entry name, accepting
+ * the plain layout folder or a qualified one such as layout-land, builds a class name from that
+ * snake_case name and the folder's qualifiers and calls the class's (DataBindingComponent, View)
+ * constructor. getLayoutId maps a tag from either kind of folder back to the matching static field
+ * of R.layout, and
  * convertBrIdToString searches BR's public fields for a value. The array form always returns null,
  * and the list of dependent mappers is always empty.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Maps a layout to its binding: layout foo_bar is bound by databinding.FooBarBindingImpl, whose root
- * view carries the tag "layout/foo_bar_0".
+ * view carries the tag "layout/foo_bar_0". A variant in a qualified folder is bound by a class
+ * that names the qualifiers after Binding: the root tagged "layout-land/foo_bar_0" is bound by
+ * databinding.FooBarBindingLandImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,19 +35,23 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // For activity_app_blocked, the root must carry the tag "layout/activity_app_blocked_0"; a
-    // wrong tag fails before any class lookup.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For activity_app_blocked, the root must carry the tag "layout/activity_app_blocked_0", or
+    // "layout-land/activity_app_blocked_0" for a qualified variant; a wrong tag fails before any
+    // class lookup.
+    String folder = tag instanceof String ? layoutFolder((String) tag) : null;
+    if (folder == null || !(folder + "/" + name + "_0").equals(tag)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     StringBuilder impl = new StringBuilder("com.zalvenia.security.databinding.");
-    for (String part : name.split("_")) {
-      // Upper-cases the first letter of each part, so activity_app_blocked becomes
-      // ActivityAppBlocked; BindingImpl is appended before the lookup.
-      impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    appendCamelCase(impl, name, "_");
+    impl.append("Binding");
+    if (folder.length() > 7) {
+      // A qualified folder such as layout-sw600dp-land adds Sw600dpLand after Binding, so that
+      // variant is bound by ActivityAppBlockedBindingSw600dpLandImpl.
+      appendCamelCase(impl, folder.substring(7), "-");
     }
     try {
-      Constructor<?> constructor = Class.forName(impl.append("BindingImpl").toString())
+      Constructor<?> constructor = Class.forName(impl.append("Impl").toString())
           .getConstructor(DataBindingComponent.class, View.class);
       return (ViewDataBinding) constructor.newInstance(component, view);
     } catch (ReflectiveOperationException e) {
@@ -58,13 +66,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    String folder = tag == null ? null : layoutFolder(tag);
+    if (folder == null || !tag.endsWith("_0")) {
       return 0;
     }
+    int start = folder.length() + 1;
     try {
-      // Drops the 7-character "layout/" and the 2-character "_0", so "layout/activity_main_0"
-      // reads the field activity_main; an unknown name gives 0.
-      return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // Drops the folder with its slash, such as "layout/" or "layout-land/", and the 2-character
+      // "_0", so "layout/activity_main_0" and "layout-land/activity_main_0" both read the field
+      // activity_main; an unknown name gives 0.
+      return R.layout.class.getField(tag.substring(start, tag.length() - 2)).getInt(null);
     } catch (ReflectiveOperationException e) {
       return 0;
     }
@@ -89,4 +100,36 @@
   public List<DataBinderMapper> collectDependencies() {
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the folder before the first slash of the tag when it is "layout" or "layout-" followed
+   * by non-empty qualifiers separated by dashes, and null otherwise.
+   */
+  private static String layoutFolder(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (folder.equals("layout")) {
+      return folder;
+    }
+    if (!folder.startsWith("layout-")) {
+      return null;
+    }
+    for (String qualifier : folder.substring(7).split("-", -1)) {
+      if (qualifier.isEmpty()) {
+        return null;
+      }
+    }
+    return folder;
+  }
+
+  private static void appendCamelCase(StringBuilder impl, String value, String separator) {
+    for (String part : value.split(separator)) {
+      // Upper-cases the first letter of each part, so activity_app_blocked becomes
+      // ActivityAppBlocked and sw600dp-land becomes Sw600dpLand.
+      impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+  }
 }
